The object-based overloads of ALog, e(Object, String) and d(Object, String), often produce a useless tag. When the object is an anonymous or local class, such as a binder callback or a listener created inline, its simple name is empty, so the line is logged with an empty tag. When a caller passes a Class literal, which the parameter name tClass invites, every line is tagged "Class". Both cases should give a tag that identifies the caller. Callers that pass `this` from an ordinary named class must keep exactly the tag they get today.

Both object overloads currently build their tag inline with tClass.getClass().getSimpleName(). The comment in e(Object, String) already notes the first weakness: an anonymous class yields an empty tag. In the client and core modules these overloads are called with `this` from callback and manager classes. Any such class written as an anonymous subclass, or any base-class code running inside one, logs lines with no tag, which makes them very hard to filter in logcat.

The second weakness comes from the parameter name. tClass and the javadoc "print loc info" suggest passing a class. Calling getClass() on a Class object returns java.lang.Class itself, so ALog.e(CarVehicleManager.class, "x") is tagged "Class". That is wrong for every caller who does this, no matter which class they name.

Take an anonymous Runnable created inside com.android.car.client.Foo. Its getSimpleName() is "", so today the tag is "". With the fix, the fallback to the binary name gives "com.android.car.client.Foo$1", and stripping the package leaves "Foo$1", which points straight at the enclosing class. For CarVehicleManager.class, today's tag is "Class". With the fix the object is recognised as a Class and its own simple name is used, giving "CarVehicleManager".

I put the derivation into one private static helper, tagOf, used by both overloads. The two overloads need the same rule, and copying the logic into each would let them drift apart. The helper picks the type: the object itself if it is a Class, otherwise its runtime class. It then takes the simple name and only falls back when that name is empty. For that fallback I strip the package from getName() instead of using the full name, because short tags match the simple-name style of every existing tag. For a class in the default package, lastIndexOf('.') returns -1, so the substring is the whole name, which is correct. Lambdas and arrays already have non-empty simple names, so they keep today's tag.

I considered getCanonicalName() or getEnclosingClass() instead. Canonical name is null for anonymous and local classes, so it would not help. Walking up enclosing classes would lose the "$1" that tells two anonymous classes in the same outer class apart. The binary name without its package is simple, always non-null, and unique enough.

Behaviour that must not change: every caller passing `this` from a named class gets the same tag as before, because a non-empty simple name is returned unchanged. That covers the test's ALog.d(this, ...), which still logs as "CoreTest", and the binder callback and base manager calls. A null object still reaches tClass.getClass() inside tagOf, so it still throws a NullPointerException only while debug mode is on. When debug mode is off, the ternary and the if short-circuit before tagOf is called, so e still returns -1 and d still does nothing. The return types stay the same. d(Object, String) stays void, and I keep its comment about that. I only rewrite the comment in e(Object, String) that describes the anonymous-class behaviour, since that statement becomes false, and I extend the @param tClass lines to say that a Class is named directly.

A test should pin down three cases with debug mode on. An anonymous object's tag should be the enclosing class name plus its "$n" suffix and never empty. A Class literal's tag should be that class's simple name and not "Class". A named object's tag should stay its simple name. The helper is private, so a unit test would probably check these through a shadowed Log, or exercise them indirectly through the existing debug-mode test. That still has to be checked against how the test module stubs android.util.Log.

No public signature changes and no new imports are needed. Class, String.isEmpty and lastIndexOf are all from the standard library.

@@ -75,26 +75,26 @@
 
     /**
      * if printing error message in object, you could use this method
-     * @param tClass - print loc info
+     * @param tClass - print loc info; a {@link Class} is named directly instead of being logged as "Class"
      * @param msg
      * @return length
      */
     public static int e(Object tClass, String msg){
-        // The tag is the runtime class's simple name, so an anonymous class yields an empty tag; a
-        // null object throws only while debug mode is on.
-        return debugMode ? Log.e(tClass.getClass().getSimpleName(), msg) : -1;
+        // The tag comes from tagOf, so an anonymous class is named after its binary name instead of
+        // getting an empty tag; a null object still throws only while debug mode is on.
+        return debugMode ? Log.e(tagOf(tClass), msg) : -1;
     }
 
     /**
      * print loc info to locate the error function
-     * @param tClass - print loc info
+     * @param tClass - print loc info; a {@link Class} is named directly instead of being logged as "Class"
      * @param msg
      */
     public static void d(Object tClass, String msg){
         // Unlike the other overloads this returns nothing, so it cannot report whether anything
         // was logged.
         if(debugMode){
-            Log.d(tClass.getClass().getSimpleName(), msg);
+            Log.d(tagOf(tClass), msg);
         }
     }
 
@@ -107,4 +107,20 @@
     public static int wtf(String TAG, String msg) {
         return debugMode ? Log.wtf(TAG, msg) : -1;
     }
+
+    /**
+     * builds the tag for the object overloads: a {@link Class} names itself, and an anonymous or
+     * local class whose simple name is empty falls back to its binary name without the package
+     * @param tClass - the object or class to name
+     * @return tag
+     */
+    private static String tagOf(Object tClass){
+        Class<?> type = tClass instanceof Class ? (Class<?>) tClass : tClass.getClass();
+        String tag = type.getSimpleName();
+        if(tag.isEmpty()){
+            String name = type.getName();
+            tag = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return tag;
+    }
 }
